The stat queues in the signal transceivers are always reported in batches of 100, and nothing can change that. A quiet connection can hold up to 99 beans per queue indefinitely unless someone flushes by hand, while a busy one may want larger batches.

Let callers choose the batch size per transceiver and read back the current value. It should stay 100 unless set, and cover both the send and received queues. Changing it should immediately report any queue that already holds that many beans. Values below 1 should be rejected with an IllegalArgumentException. Resetting the stat info should keep the chosen size.

The batch size is a private static constant, CACHE_MAX_SIZE, fixed at 100. Both cacheSendStat and cacheReceivedStat add the bean, take the size of their queue and compare it with that constant, so the 100th bean triggers the report and the first 99 only wait. Since the constant is private and final, neither a subclass nor the code that owns a transceiver can influence it. The only other way out of the queue is the explicit flush.

That single number has to suit very different traffic. On a connection that exchanges a handful of messages, the beans can sit in memory until somebody calls trackAndClearCache or resetStatInfo, and the monitoring data arrives late. On a connection with heavy traffic, a report goes out every 100 messages per direction, which may be more often than wanted. The right value depends on how the transceiver is used, so it belongs with the caller and not in the class.

I make the limit an instance field that starts at the old constant, now serving as the default. It has to be per instance because SignalManager holds a JSON transceiver and a protobuf one, and their message rates can easily differ. A mutable static would tie the two together for no gain. A constructor argument is the other obvious route, but it would push a parameter through the subclasses and would not allow a change while a connection is in use. A setter fits better beside setConnectionCallback, which already configures a transceiver after construction.

I also considered a time limit, flushing when the oldest bean is too old. Checked only on an add, it does nothing for a queue that goes silent, and doing it properly needs a timer and a thread with a lifecycle. That is a lot of machinery for this class, and a smaller batch already covers most of the need. One limit for both directions is enough too: the present code uses one number for both queues, and I see no reason in it to split them.

The interesting case is changing the limit while beans are already queued. Suppose the send queue holds 40 beans. Under the present lines 40 is below 100, so they stay, and 60 more sends are needed before anything is reported. If the caller now sets the limit to 20 and the setter merely stores it, the 40 beans still wait for the next send, because the comparison only runs after an add. On an idle connection that send may never come, which is exactly the situation a smaller batch is meant to help. So the setter runs the same check on both queues after storing the value: the 40 beans go out at once, while a received queue holding 5 is left alone until it reaches 20.

Raising the limit needs no special handling. With 40 beans queued and a limit of 500, the check finds nothing full and the queue simply keeps collecting. The 100th bean, which is reported today, then waits with the others until the 500th arrives. A caller who never touches the setting still gets the report on the 100th bean, with that bean included, because the check continues to run after the add.

Threads matter here, since beans can be added from whatever threads call send and receive. I make the field volatile, and the order of operations does the rest. An adding thread puts its bean in the queue and then reads the limit; the setter writes the limit and then looks at the queue sizes. Either the adder sees the new limit or the setter sees the bean, so a queue that has reached the new size is not missed by both. Two threads can still both find the queue full and both ask for a report, but that is equally possible with the present comparison, and I leave it as it is.

With the check needed in four places, two adds and two calls from the setter, I pull it into one private helper that takes the event name and the queue. The names sync_signal_send and sync_signal_received stay exactly as they are, because whatever consumes the reports probably relies on them.

Zero and negative limits are rejected with an IllegalArgumentException before anything is stored. On an add, 0 would act just like 1, since any queue size satisfies the comparison, but in the setter it would report empty queues. A value below 1 is most likely a mistake in the caller, so failing early is clearer than quietly rounding up. A limit of 1 is legitimate and reports every bean by itself.

resetStatInfo leaves the limit untouched: it flushes pending stats and restarts the counters, whereas the batch size is configuration, and I say so in its comment. Tests should pin down the report on exactly the 100th bean by default, a limit of 3 reporting on the third bean in each direction, the immediate report when the limit drops to or below the queued count, no report when it stays above, the exception for 0 with the earlier limit kept, and the limit surviving a reset.

@@ -2,8 +2,9 @@
  * Holds the state shared by the transceivers: send and receive sequence counters, two queues of
  * stat beans flushed to StatTracker in batches, and the connection callback. Subclasses queue a
  * bean per message through cacheSendStat or cacheReceivedStat, and a queue is reported and cleared
- * once it holds enough beans. trackAndClearCache flushes both queues on demand. resetStatInfo also
- * clears the session id and restarts both counters.
+ * once it holds enough beans: 100 by default, or the number given to setCacheMaxSize.
+ * trackAndClearCache flushes both queues on demand. resetStatInfo also clears the session id and
+ * restarts both counters.
  */
 package com.dorlario.sync.signal.transceiver;
 
@@ -21,9 +22,10 @@
 public abstract class SignalTransceiver {
 
     /**
-     * Batch size: adding the 100th bean to a queue reports and clears that queue.
+     * Default batch size: unless setCacheMaxSize says otherwise, adding the 100th bean to a queue
+     * reports and clears that queue.
      */
-    private static final int CACHE_MAX_SIZE = 100;
+    private static final int DEFAULT_CACHE_MAX_SIZE = 100;
     /**
      * Used with incrementAndGet, so the first number handed out is 1. sendCounter and
      * receivedCounter return the last number handed out.
@@ -36,6 +38,11 @@
     protected final ConcurrentLinkedQueue<StatBean> mCacheSendStat = new ConcurrentLinkedQueue<>();
     protected final ConcurrentLinkedQueue<StatBean> mCacheReceivedStat = new ConcurrentLinkedQueue<>();
     protected IConnectionCallback iConnectionCallback;
+    /**
+     * Current batch size, shared by both queues. Volatile, because it can be changed while other
+     * threads are adding beans.
+     */
+    private volatile int mCacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
 
     public abstract void attachJsonSender(final BaseJsonService baseJsonService, final Connector connector);
 
@@ -51,20 +58,22 @@
 
     protected void cacheSendStat(StatBean bean) {
         mCacheSendStat.add(bean);
-        int size = mCacheSendStat.size();
         // Checked after the add, so the flush includes the bean just added.
-        if (size >= CACHE_MAX_SIZE) {
-            //监控数据上报，并清空缓存
-            StatTracker.trackAndClearCache("sync_signal_send", mCacheSendStat);
-        }
+        trackAndClearIfFull("sync_signal_send", mCacheSendStat);
     }
 
     protected void cacheReceivedStat(StatBean bean) {
         mCacheReceivedStat.add(bean);
-        int size = mCacheReceivedStat.size();
-        if (size >= CACHE_MAX_SIZE) {
+        trackAndClearIfFull("sync_signal_received", mCacheReceivedStat);
+    }
+
+    /**
+     * Reports and clears the queue if it has reached the current batch size.
+     */
+    private void trackAndClearIfFull(String eventName, ConcurrentLinkedQueue<StatBean> cache) {
+        if (cache.size() >= mCacheMaxSize) {
             //监控数据上报，并清空缓存
-            StatTracker.trackAndClearCache("sync_signal_received", mCacheReceivedStat);
+            StatTracker.trackAndClearCache(eventName, cache);
         }
     }
 
@@ -75,7 +84,8 @@
 
     /**
      * Pending stats are flushed first, then the session id is cleared and both counters restart at
-     * 0, so the next send and the next receive are each numbered 1.
+     * 0, so the next send and the next receive are each numbered 1. The batch size is a setting,
+     * not a stat, and is kept.
      */
     public void resetStatInfo() {
         trackAndClearCache();
@@ -92,4 +102,24 @@
         return mReceivedSeqNum.get();
     }
 
+    /**
+     * Sets how many beans a queue collects before it is reported and cleared. Applies to both
+     * queues.
+     *
+     * @throws IllegalArgumentException if cacheMaxSize is below 1
+     */
+    public void setCacheMaxSize(int cacheMaxSize) {
+        if (cacheMaxSize < 1) {
+            throw new IllegalArgumentException("cacheMaxSize must be at least 1: " + cacheMaxSize);
+        }
+        mCacheMaxSize = cacheMaxSize;
+        // A queue may already hold that many beans, and its next add may be a long time coming.
+        trackAndClearIfFull("sync_signal_send", mCacheSendStat);
+        trackAndClearIfFull("sync_signal_received", mCacheReceivedStat);
+    }
+
+    public int cacheMaxSize() {
+        return mCacheMaxSize;
+    }
+
 }
